The uid login reply handling is harder to follow than its job warrants. The steps that turn a reply into the current user are buried several levels deep, repeat the same global reference over and over and read the same field twice. The request to go back to the welcome screen is spelled out in full in four places, as a bare message number. Please tidy this so that each outcome of a reply reads at a glance and the restart is defined once. Behaviour must stay exactly as it is, including the silent handling of an empty result.

The callback does two things: it either accepts the user in the reply or sends the app back to the welcome screen. Both are spelled out inline. The accept path sits under the has("result") check and the emptiness check, and then nests two further ifs for the memberId fallback and the car list. The restart path is handler.sender.handler.sendEmptyMessage(1), written four times: for a missing result, after the msg toast, in the JSONException catch, and in onIndexedTextSelected. Nothing in the call itself at those four places says what message 1 means.

The cost is in reading and in later changes. Someone who wants to know what happens when the result is absent has to scroll past the whole user setup to find its else branch. Someone who wants to alter how a restart is requested has to find four copies with four different indentations and keep them in step. The accept path also reads json.getString("result") twice, and it goes through App.currentUser for every field although it has only just put that object there.

I want two private methods. applyUser takes the result text and does everything that makes the user current: the parse, the memberId fallback, the car list save, the token and the pending order flag. restartFromWelcome sends message 1. With those in place the branch on the result shrinks to a few lines, and the comment about an empty result sits right above the condition it explains. That comment describes a deliberate third outcome, neither login nor restart, so it has to stay easy to spot.

I considered collapsing the missing and the empty result into one check, which would be shorter still. That would be wrong: a missing result posts message 1 today, while an empty one does nothing at all. I also considered a single restart call at the end of the method guarded by a success flag, but the error callback would still need its own call, and the flag would be one more thing to trace. A named method serves all four places evenly. A constant for the number 1 would name the value but leave the four long call chains as they are, and whatever receives the message probably uses the literal too, so I leave the number alone and explain it in a comment at its one remaining use.

Inside applyUser the order of effects matters. App.currentUser is assigned right after the parse and before any field is touched, and I keep that order with a local variable user that points at the same object. Setting user.memberId therefore still changes the object that the rest of the app sees. The local only removes the repeated static lookups. Had I assigned the global last, a failure halfway through would leave different state behind than it does now.

Take a result of {"id":"42","memberId":"","token":"abc","memberCar":[]}. Under the present lines App.currentUser becomes that user, its memberId becomes 42, nothing is saved under memberCarList because the list has size 0, App.serverUrl becomes abc and Constant.hasPendingOrder becomes true. Under the new lines applyUser receives the same text and ends with the same five facts. With a memberId of 7 instead, the fallback is skipped, and so is the car list save even for a non-empty list; that coupling is odd, but the comment states it as intended and I carry it over.

For a reply whose result is an empty string, the present lines enter the has branch, fail the emptiness check and leave without a message, and the new lines do the same. With no result key, both versions post message 1 exactly once. Text that Gson rejects raises its own unchecked exception, which the JSONException catch does not handle; moving the parse into a method called from the same try leaves that as it is. If Gson returns null, the global is set to null and the memberId access then fails, again as today.

The class is built by SessionHandler, which passes itself to the constructor and hands the object to AccountApi. Neither the constructor nor the two callback methods change signature, so that caller is unaffected. The new methods are private. Importing Gson replaces the fully qualified name, so the parse fits on one short line. One thing to confirm when compiling is that CommonUtils.saveToPrefs declares no checked exception, since it moves out of the method with the catch; it probably declares none.

A test should pin the three result outcomes separately: a usable result sets the user, token and flag and posts nothing; an empty result changes nothing and posts nothing; a missing result posts message 1 once. It should also check that a blank memberId takes the id, that the car list is saved only in that case and only when non-empty, and that both unparsable JSON and a call to onIndexedTextSelected post message 1. Those checks should hold equally before and after the tidying.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import com.google.gson.Gson;
 
 import com.landeza.car.action.Constant;
 import com.landeza.car.app.App;
@@ -37,29 +39,12 @@
                 if (json.has("result")) {
                     // A result that is present but empty causes no user change and no message, so
                     // the app stays where it is.
-                    if (!TextUtils.isEmpty(json.getString("result"))) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        App.currentUser = gson.fromJson(
-                                json.getString("result"), User.class);
-                        // memberId falls back to id; the car list is saved only in that case and
-                        // only if it is non-empty.
-                        if (TextUtils.isEmpty(App.currentUser.memberId)) {
-                            App.currentUser.memberId = App.currentUser.id;
-                            if (App.currentUser.memberCar != null
-                                    && App.currentUser.memberCar.size() > 0) {
-                                CommonUtils.saveToPrefs(
-                                        App.currentUser.memberId,
-                                        App.currentUser.memberCar,
-                                        "memberCarList");
-                            }
-
-                        }
-                        App.serverUrl = App.currentUser.token;
-                        Constant.hasPendingOrder = true;
+                    String result = json.getString("result");
+                    if (!TextUtils.isEmpty(result)) {
+                        applyUser(result);
                     }
                 } else {
-                    handler.sender.handler
-                            .sendEmptyMessage(1);
+                    restartFromWelcome();
                 }
             } else {
                 // One exact msg text is never shown; every other msg is toasted before the
@@ -68,13 +53,11 @@
                     Toast.makeText(App.appContext, json.getString("msg"),
                             Toast.LENGTH_SHORT).show();
                 }
-                handler.sender.handler
-                        .sendEmptyMessage(1);
+                restartFromWelcome();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sender.handler
-                    .sendEmptyMessage(1);
+            restartFromWelcome();
         }
 
     }
@@ -83,8 +66,28 @@
     public void onIndexedTextSelected(int errCode, String err) {
         // Unlike ReloginCallback, a network error here restarts from the welcome screen instead of
         // only clearing loggingIn.
-        handler.sender.handler
-                .sendEmptyMessage(1);
+        restartFromWelcome();
+    }
+
+    // Makes the user in the reply current and takes over its token.
+    private void applyUser(String result) {
+        User user = new Gson().fromJson(result, User.class);
+        App.currentUser = user;
+        // memberId falls back to id; the car list is saved only in that case and only if it is
+        // non-empty.
+        if (TextUtils.isEmpty(user.memberId)) {
+            user.memberId = user.id;
+            if (user.memberCar != null && user.memberCar.size() > 0) {
+                CommonUtils.saveToPrefs(user.memberId, user.memberCar, "memberCarList");
+            }
+        }
+        App.serverUrl = user.token;
+        Constant.hasPendingOrder = true;
+    }
+
+    // Message 1 closes the activities and reopens the welcome screen.
+    private void restartFromWelcome() {
+        handler.sender.handler.sendEmptyMessage(1);
     }
 
 }
